The house-feature selection on the publish form is handled loosely. The saved label ends with a stray space because only part of the " | " separator is trimmed. Ids stored with spaces ("3, 7") or repeated silently lose matches. When more than one property type shares the chosen info type, the same feature can be offered and saved twice. When the info type changes, ids that no longer apply stay in the form.

Feature lookup should give each feature once. The stored id string should be read tolerantly, and labels and id strings joined cleanly. There should also be a way to reduce the stored selection to the ids still offered.

The feature part of this utility does four things: it lists the features offered for the form's info type, picks out the ones whose ids are stored in `publishForm.feature`, and joins the picked features into a label or an id string. The more-options screen builds its multiple-select dialog from `getHouseFeaturesByInfoType` and stores the dialog result through `getFeatureIds`. It shows the chosen features through `getFeatureString` and reopens the dialog with `getSelectFeature`. The round trip from features to a stored string and back has to be exact, and today it is not.

The plainest flaw is in `getFeatureString`. It appends each value followed by " | ", which is three characters: space, bar, space. Then it returns `sb.substring(0, sb.length() - 2)`, which drops only the bar and the last space. For two features "A" and "B" the buffer holds "A | B | " (eight characters), and the result is "A | B ", with a trailing space. That string goes straight into the form field's displayed value. It is cosmetic, but it is a wrong result, and the comment above it, about the trimming never running on an empty buffer, only describes the arithmetic.

The second flaw is that the ids are read strictly. `getSelectFeature` splits `publishForm.feature` on commas and compares each raw piece to the feature id. A stored value of "3, 7" yields "3" and " 7", so feature 7 is never reselected. An empty piece from "3,,7" is harmless, but it shows that nothing normalises the input. The whole-string comparison itself is right, since "12" must not match "1", and I keep it.

The third flaw comes from the file's own comment: every property type whose value equals the resolved name contributes its features. If two property types share the name and list the same feature, the dialog offers it twice. Both copies match the stored id, so the reopened dialog preselects it twice, and `getFeatureIds` then writes the id twice. A selection of features 3, 7 and 3 gives "3,7,3" today.

The fourth flaw is a gap. `form.infotype` can change on the first publish screen while `form.feature` still holds ids chosen under the old type. `getSelectFeature` already hides those ids when it resolves against the new type, so the label looks right. The stored string still carries them, though, and nothing in this class offers the reduced string. I want a public method that returns the stored selection cut down to the ids still offered. Whoever handles the type change can then store that instead.

The two lookups also duplicate each other. `getHouseFeaturesByInfoType` and `getSelectFeature` each run the same null guards, name resolution and Observable chain, and differ only in `getSelectFeature`'s early return for an empty stored value and in the final filter. Fixing duplicates in one and not the other would make the dialog's options and its preselection disagree. So the first step is a single private helper that resolves the name and walks the matching property types. It drops "all" and keeps one feature per id, the first one seen, in profile order. `getHouseFeaturesByInfoType` simply returns that list. `getSelectFeature` keeps its early return for an empty stored value and filters the helper's list against the parsed ids with the same `contains(t.getId())` test as before. Its order stays the profile's order, as it is now.

For the de-duplication I collect into a `LinkedHashMap` keyed by `String.valueOf(t.getId())`. Insertion order gives profile order, and the first occurrence wins. I keep the Observable chain as the file writes it, so it still runs synchronously with no scheduler, and the map is complete before it is read. Keying by `String.valueOf` works whatever type the id has, and it gives the same text that `StringBuffer.append` produced before. I considered de-duplicating by the whole feature object. I do not know that the feature type defines equality, though, and the id is what the stored string carries, so the id is the right key.

Parsing the stored string becomes a second private helper. It splits on the comma, trims each piece, and skips empty pieces and pieces already seen. For "3, 7,,3" it gives 3 and 7. I take the comma from a constant shared with `getFeatureIds`, so the writer and the reader cannot drift apart. The stored format itself does not change: ids are still separated by a single comma with no spaces, which is presumably what the server expects.

Joining now goes through `TextUtils.join`, which the platform provides and whose class the file already imports. With that, neither separator needs trimming. `getFeatureString` joins the values with " | ", so "A" and "B" give "A | B" with nothing trailing. `getFeatureIds` walks the features and skips an id whose text is empty or already taken, then joins the rest with ",". Features 3, 7 and 3 give "3,7", and 3 and 7 alone still give "3,7" as before. The `StringBuffer`, the substring arithmetic and `Arrays` are no longer needed, so I drop the `Arrays` import and add `LinkedHashMap` and `Map`.

The new public method is a one-liner. It runs `getFeatureIds` over `getSelectFeature` for the form as it stands. With infotype "2", whose features are 3 and 5, and a stored value of "3,9", it returns "3". With nothing stored, or with an info type that resolves to no name, it returns "". Callers can adopt it whenever the type changes; no existing call needs to change.

Callers will notice a few changes. The feature label loses its trailing space. The dialog's option list and preselection no longer repeat a feature that two property types share. Ids stored with spaces are now recognised. A generated id string never repeats an id. Everything else stays as it is. The empty-result cases remain: no profile, no form, no property types, an unresolvable infotype, or nothing stored. "All" is still excluded, and matching is still on the whole id.

Some edge cases need care. If every piece of the stored value is blank, for example ",", the parsed list is empty, so I return before walking the profile. A feature whose id renders as an empty string used to produce an empty piece between commas. It is now skipped, which matters only for malformed profiles. A property type whose feature list is null still fails inside the chain, just as it does now. I am not changing that here, because it is a separate concern from selection handling.

The file header says how the stored ids are read and that features are de-duplicated. The comments above the early return in `getFeatureString`, on the id join and on the moved chain all describe code that is changing, so I rewrite them to describe the new behaviour.

Tests should pin down the following. A two-feature label is "A | B" exactly. "3, 7" reselects both features. A feature listed under two same-named property types appears once in both the option list and the selection. Features 3, 7 and 3 produce "3,7". Stored "1" does not select id "12". The reduced id string drops ids that do not belong to the current type. Empty and unresolvable inputs still give an empty list or "".

@@ -4,7 +4,9 @@
  * leaving 0 for "all"; getInfoTypeName and getInfoTypePositionByName convert between that index
  * and a name. The resolved name selects matching property types, whose features are flattened with
  * "all" dropped and, for a selection, filtered by the comma-separated ids stored in the form.
- * Selected features can then be joined into a label string or an id string.
+ * Features are de-duplicated by id, and the stored ids are read with blanks and repeats ignored.
+ * Selected features can then be joined into a " | " separated label string or a comma-separated id
+ * string, and a stored selection can be reduced to the ids the current infotype still offers.
  */
 package com.jalrarix.publish.utils;
 
@@ -18,10 +20,16 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublishConfigUtils {
+
+    // Separator between feature labels in the displayed string.
+    private static final String FEATURE_LABEL_SEPARATOR = " | ";
+    // Separator between feature ids, the format stored in publishForm.feature.
+    private static final String FEATURE_ID_SEPARATOR = ",";
 
 
     public static List<String> getInfoTypes(SecondProfile secondProfile) {
@@ -97,29 +105,7 @@
      * @return
      */
     public static List<SecondHouseType.Feature> getHouseFeaturesByInfoType(SecondProfile secondProfile, PublishForm publishForm) {
-        List<SecondHouseType.Feature> feature1List = new ArrayList<>();
-        if (secondProfile == null || secondProfile.getPropertytype() == null || publishForm == null) {
-            return feature1List;
-        }
-
-        // An empty name means the infotype could not be resolved, so no feature can match.
-        String value = getInfoTypeName(secondProfile, publishForm);
-
-
-        if (TextUtils.isEmpty(value)) {
-            return feature1List;
-        }
-
-        // No scheduler is set, so the chain runs synchronously and the list is filled before it is
-        // returned; every property type with a matching value contributes its features.
-        Observable.fromIterable(secondProfile.getPropertytype())
-                .filter(t -> value.equals(t.getValue()))
-                .flatMap(t -> Observable.fromIterable(t.getFeature()))
-                .filter(t -> {
-                    return !InfoType.ALL.getName().equals(t.getValue());
-                })
-                .subscribe(t -> feature1List.add(t));
-        return feature1List;
+        return collectFeatures(secondProfile, publishForm);
     }
 
     public static List<SecondHouseType.Feature> getSelectFeature(SecondProfile secondProfile, PublishForm publishForm) {
@@ -129,58 +115,110 @@
             return feature1List;
         }
 
-        if (secondProfile.getPropertytype() == null) {
-            return feature1List;
-        }
-
+        List<String> ids = parseFeatureIds(publishForm.feature);
+        if (ids.isEmpty()) {
+            return feature1List;
+        }
+
+        // A feature is kept only when its id equals one of the trimmed stored entries as a whole
+        // string, so "12" does not match a selection of "1"; the profile's order is kept.
+        for (SecondHouseType.Feature t : collectFeatures(secondProfile, publishForm)) {
+            if (ids.contains(t.getId())) {
+                feature1List.add(t);
+            }
+        }
+        return feature1List;
+    }
+
+    public static String getFeatureString(SecondProfile secondProfile, PublishForm publishForm) {
+        List<SecondHouseType.Feature> features = getSelectFeature(secondProfile, publishForm);
+        // No selected feature gives "", matching the empty label shown before any choice.
+        if (features == null || features.size() == 0) {
+            return "";
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (SecondHouseType.Feature t : features) {
+            labels.add(String.valueOf(t.getValue()));
+        }
+
+        // Labels "A" and "B" give "A | B", with no separator left at either end.
+        return TextUtils.join(FEATURE_LABEL_SEPARATOR, labels);
+    }
+
+    public static String getFeatureIds(List<SecondHouseType.Feature> features) {
+        if (features == null || features.size() == 0) {
+            return "";
+        }
+
+        // Each id is written once and empty ids are skipped, so ids 3, 7 and 3 become "3,7".
+        List<String> ids = new ArrayList<>();
+        for (SecondHouseType.Feature t : features) {
+            String id = String.valueOf(t.getId());
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+
+        // Joining with the id separator gives the format getSelectFeature splits back apart.
+        return TextUtils.join(FEATURE_ID_SEPARATOR, ids);
+    }
+
+    /**
+     * Returns the stored feature ids reduced to those the form's current infotype still offers,
+     * for example after the infotype has been changed.
+     */
+    public static String getValidFeatureIds(SecondProfile secondProfile, PublishForm publishForm) {
+        return getFeatureIds(getSelectFeature(secondProfile, publishForm));
+    }
+
+    /**
+     * All features offered for the form's infotype, without "all" and with one feature per id.
+     */
+    private static List<SecondHouseType.Feature> collectFeatures(SecondProfile secondProfile, PublishForm publishForm) {
+        List<SecondHouseType.Feature> feature1List = new ArrayList<>();
+        if (secondProfile == null || secondProfile.getPropertytype() == null || publishForm == null) {
+            return feature1List;
+        }
+
+        // An empty name means the infotype could not be resolved, so no feature can match.
         String value = getInfoTypeName(secondProfile, publishForm);
-
-
         if (TextUtils.isEmpty(value)) {
             return feature1List;
         }
 
-        // A feature is kept only when its id equals one of the comma-split entries as a whole
-        // string, so "12" does not match a selection of "1".
+        // No scheduler is set, so the chain runs synchronously and the map is filled before it is
+        // read; every property type with a matching value contributes its features, and a feature
+        // whose id was already seen under an earlier property type is skipped.
+        final Map<String, SecondHouseType.Feature> byId = new LinkedHashMap<>();
         Observable.fromIterable(secondProfile.getPropertytype())
                 .filter(t -> value.equals(t.getValue()))
                 .flatMap(t -> Observable.fromIterable(t.getFeature()))
-                .filter(t -> !InfoType.ALL.getName().equals(t.getValue()) && Arrays.asList(publishForm.feature.split(",")).contains(t.getId()))
-                .subscribe(t -> feature1List.add(t));
+                .filter(t -> !InfoType.ALL.getName().equals(t.getValue()))
+                .subscribe(t -> {
+                    String id = String.valueOf(t.getId());
+                    if (!byId.containsKey(id)) {
+                        byId.put(id, t);
+                    }
+                });
+        feature1List.addAll(byId.values());
         return feature1List;
     }
 
-    public static String getFeatureString(SecondProfile secondProfile, PublishForm publishForm) {
-        List<SecondHouseType.Feature> features = getSelectFeature(secondProfile, publishForm);
-        // Returning early here means the trimming below never runs on an empty buffer.
-        if (features == null || features.size() == 0) {
-            return "";
-        }
-
-        final StringBuffer sb = new StringBuffer();
-        Observable.fromIterable(features)
-                .forEach(t -> {
-                    sb.append(t.getValue());
-                    sb.append(" | ");
-                });
-
-        return sb.substring(0, sb.length() - 2);
-    }
-
-    public static String getFeatureIds(List<SecondHouseType.Feature> features) {
-        if (features == null || features.size() == 0) {
-            return "";
-        }
-
-        final StringBuffer sb = new StringBuffer();
-        Observable.fromIterable(features)
-                .forEach(t -> {
-                    sb.append(t.getId());
-                    sb.append(",");
-                });
-
-        // Dropping the final comma turns ids 3 and 7 into "3,7", the format getSelectFeature
-        // splits back apart.
-        return sb.substring(0, sb.length() - 1);
+    /**
+     * Splits the stored feature string into trimmed ids, skipping empty entries and repeats.
+     */
+    private static List<String> parseFeatureIds(String feature) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(feature)) {
+            return ids;
+        }
+        for (String id : feature.split(FEATURE_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 }
